On the add-scene screen, the automation section can stay on its placeholder even though automations have been loaded. This happens when the automations arrive before the devices: that emission is dropped because the list has no device section yet, and nothing picks it up again unless the automations happen to be emitted a second time.

The screen should offer the same automations whichever of the two loads first. The rules for which automations are left out, the order of the sections and the placeholder shown when nothing can be offered should all stay as they are.

The list on this screen has two sources. The device observer creates it when `data.value` is null, starting with the title `2131755862` and ending with the automation title `2131758356` and the placeholder `2131755410`. The automation observer only extends a list that already exists. It reads `model.result`, does nothing if the value is null, and otherwise requires `TitleItem(2131755862)` to be in the list before it adds anything.

That makes the outcome depend on which source emits first. If the automations arrive while `result` is still null, the automation observer falls through the `current != null` check and the emission is lost. When the devices arrive later, the device observer puts the placeholder in the automation section and writes `result` without looking at the automations. The comment above the automation observer says as much: only a later automation emission can fill the section. If the automations do not change again, there is probably no such emission.

A concrete case shows it. Suppose the automations emit two entries with scene ids "a" and "b", neither scheduled, neither with `workaroundRules` and neither in the scene. After that, the devices emit one device that can be offered. Under the present code the first emission adds nothing, and the second produces the device title, the device, the automation title and `EmptyItem(2131755410)`. The user sees an empty automation section although two automations are loaded. With the change, the second emission produces the device title, the device, the automation title, "a" and "b", and the placeholder is gone.

The opposite order already works and has to keep working. If the devices emit first and there are no automations yet, the device observer writes the list with the placeholder. The automations then find the device title, the placeholder is removed and both entries are appended. The final list is the same as in the first case after the change, and that equality is exactly what I want.

The fix belongs in the device observer, because that is the moment when the missing precondition becomes true. Just before it writes `result`, it can read the current value of `automationViewModel.value.automations` and add whatever can be offered. The filtering and the building of entries currently sit inside the automation observer, so I move them into a private function, `addAutomations`, which takes the list and the automations. Both observers then use one set of rules, and they cannot drift apart on which automations are left out.

I considered swapping the order in which the observers are registered, but that solves nothing. Registration order only matters when both sources already hold a value, and with the automations first it would cause the very loss I want to remove. Letting the automation observer create the list itself is also worse: the `data.value == null` check would then make the device observer skip its own work, unless that check were reworked as well.

Another option is to keep the dropped emission in a field of the fragment. That would be a second copy of data that the shared view model already holds, and it could go stale. Reading `value` directly avoids this. `automations` goes through the same `observeLiveData` helper as the scene view model's `result`, whose `value` is read here already, so it is most likely live data that offers the same property; the compiler will confirm that.

I let `addAutomations` change a list it is given instead of having it read and write `result` itself. The device observer can then fill its new `ArrayList` completely and assign `result` once, so the adapter does not first get a list with the placeholder and then a second one without it. The automation observer still works on the copy from `toMutableList()` and still assigns `data.value` even when nothing was added. Entries are appended at the end, so the list must already end with the automation section when the function is called. Both callers meet that condition, and I state it in the function's comment.

Several edge cases fall out of the existing rules. If no automations are loaded when the devices arrive, `value` is null, the call is skipped and the placeholder stays. If the automations are an empty list, or every one of them is filtered out, the loop never reaches `items.remove(EmptyItem(2131755410))`, so the placeholder stays there too. If the automations emit after the device observer has already added them, the `sceneId` comparison against existing `AutomationItem` entries prevents duplicates, and only new ones are appended.

The icon lookup deserves a thought, since `DeviceCallback(0, this)` reads the fragment's `deviceViewModel`. In the new path it runs while a device emission is being handled, so the devices it needs should be available. The schedule check and the scene's own automation list are still read at the time of the call, just as the automation observer reads them today. I do not try to react to schedules or scenes that load even later, because that is a separate question.

Nothing changes for the code around the fragment. `SceneRouter` creates it with no constructor arguments, and the view holders cast their controller to `AddSceneFragment`; the new function is private, so neither is affected. The comments do need attention. The file header and the note on the resulting order both describe a list that the device observer builds without automations, and the comment above the automation observer describes the lost emission as a fact. All three would be wrong afterwards.

A test should emit the automations first and the devices second, and check that `result` holds both automations after the automation title and no `EmptyItem(2131755410)`. It should then run the reverse order and expect an equal list. Two further cases are worth pinning down: a repeated automation emission after the list is built must not duplicate an entry, and a set of automations that all have a schedule must leave the placeholder in place in either order.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of devices and automations that can be added to the scene named by the "sceneType"
  * argument, and passes the checked entry to the add-scene view model. The list lives in that view
- * model's result. The device observer creates it with section titles and placeholders. The
+ * model's result. The device observer creates it, including any automations loaded by then. The
  * automation observer adds to it only once that device section exists. A third observer hands each
  * new result to the adapter. Taps come back through updateItemCheckState, which rewrites result,
  * and the next button reads the checked entry from result and hands it to onNext.
@@ -103,7 +103,7 @@
             if (data.value == null) {
                 val items = ArrayList<SceneListItem>()
                 // Resulting order: device title, then device entries or the device placeholder,
-                // then automation title, then automation placeholder. The automation observer
+                // then automation title, then automations or their placeholder. The automation observer
                 // looks for this device title to tell that the section exists.
                 items.add(TitleItem(2131755862))
                 items.add(EmptyItem(2131755876))
@@ -143,6 +143,9 @@
                 }
                 items.add(TitleItem(2131758356))
                 items.add(EmptyItem(2131755410))
+                // Automations emitted before this point found no device section to add to, so they
+                // are added here. Later emissions go through the automation observer.
+                automationViewModel.value.automations.value?.let { addAutomations(items, it) }
                 // Setting result notifies the adapter observer below and makes the null check
                 // above skip on later emissions.
                 data.value = items
@@ -150,16 +153,10 @@
         }
 
         // If automations are emitted before the device section is built, that emission adds
-        // nothing. Only a later automation emission can fill the section.
+        // nothing here. The device observer above picks them up when it builds the list.
         AppUtils.observeLiveData<List<UiAutomation>?>(automationViewModel.value.automations, this) { automations ->
             if (automations != null) {
                 val model = addSceneViewModel.value
-                val hasSchedule: (String) -> Boolean = { sceneId -> scheduleViewModel.value.hasScheduleForScene(sceneId) }
-                val sceneAutomations = sharedSceneViewModel.value.sceneListLiveData.value
-                    ?.firstOrNull { it.type.value == arguments?.getString("sceneType") }
-                    ?.automationList ?: emptyList()
-                // Kind 0 makes icon lookups read this fragment's deviceViewModel.
-                val iconOf = DeviceCallback(0, this)
                 val data = model.result
                 val current = data.value
                 if (current != null) {
@@ -168,30 +165,7 @@
                     val items = current.toMutableList()
                     // Automations are added only after the device section exists.
                     if (items.contains(TitleItem(2131755862))) {
-                        // Leaves out automations that have a schedule for their sceneId or carry
-                        // any workaroundRules.
-                        val candidates = automations
-                            .filter { !hasSchedule(it.sceneId) }
-                            .filter { it.workaroundRules.isEmpty() }
-                        for (automation in candidates) {
-                            // Automations already in the scene or already listed are matched by
-                            // sceneId and left out.
-                            if (sceneAutomations.none { it.sceneId == automation.sceneId } &&
-                                items.none { it is AutomationItem && it.automationInfo.sceneId == automation.sceneId }
-                            ) {
-                                items.remove(EmptyItem(2131755410))
-                                // A null hwVersion is passed as an empty string. Actions keep only
-                                // the first of each type, so types [A, B, A] become [A, B].
-                                val info = SelectAutomationInfo(
-                                    name = automation.name,
-                                    deviceIcon = iconOf(automation.solsaLixId, automation.uid, automation.idx, automation.hwVersion.orEmpty()),
-                                    event = automation.event,
-                                    action = automation.action.distinctBy { it.type },
-                                    sceneId = automation.sceneId,
-                                )
-                                items.add(AutomationItem(info))
-                            }
-                        }
+                        addAutomations(items, automations)
                         // Assigned even when nothing was added, which still notifies the result
                         // observers.
                         data.value = items
@@ -212,6 +186,43 @@
                 AppUtils.enableView(viewBinding.nextBtn)
             } else {
                 AppUtils.disableView(viewBinding.nextBtn)
+            }
+        }
+    }
+
+    /**
+     * Appends an entry to items for each automation that can be offered, and removes the automation
+     * placeholder when there is one to show. items must already end with the automation section.
+     */
+    private fun addAutomations(items: MutableList<SceneListItem>, automations: List<UiAutomation>) {
+        val hasSchedule: (String) -> Boolean = { sceneId -> scheduleViewModel.value.hasScheduleForScene(sceneId) }
+        val sceneAutomations = sharedSceneViewModel.value.sceneListLiveData.value
+            ?.firstOrNull { it.type.value == arguments?.getString("sceneType") }
+            ?.automationList ?: emptyList()
+        // Kind 0 makes icon lookups read this fragment's deviceViewModel.
+        val iconOf = DeviceCallback(0, this)
+        // Leaves out automations that have a schedule for their sceneId or carry any
+        // workaroundRules.
+        val candidates = automations
+            .filter { !hasSchedule(it.sceneId) }
+            .filter { it.workaroundRules.isEmpty() }
+        for (automation in candidates) {
+            // Automations already in the scene or already listed are matched by sceneId and left
+            // out.
+            if (sceneAutomations.none { it.sceneId == automation.sceneId } &&
+                items.none { it is AutomationItem && it.automationInfo.sceneId == automation.sceneId }
+            ) {
+                items.remove(EmptyItem(2131755410))
+                // A null hwVersion is passed as an empty string. Actions keep only the first of
+                // each type, so types [A, B, A] become [A, B].
+                val info = SelectAutomationInfo(
+                    name = automation.name,
+                    deviceIcon = iconOf(automation.solsaLixId, automation.uid, automation.idx, automation.hwVersion.orEmpty()),
+                    event = automation.event,
+                    action = automation.action.distinctBy { it.type },
+                    sceneId = automation.sceneId,
+                )
+                items.add(AutomationItem(info))
             }
         }
     }
